The shared role holder can only be filled, never emptied. When a player logs out, changes server, or picks another role, whatever the game does not set again stays behind. The old mission, party, zone or level is then sent with the next role's questionnaire requests. The only way to start clean is to replace the shared object, and anything still holding the old reference misses that. We need a way to clear the role in place at the three natural points: new role, new server, logout. We also need a simple way to ask whether account, server and role are actually filled in.

Today the class is one shared, mutable instance with fifteen private fields, each with a plain getter and setter. Numbers start at 0 and strings at null. The game fills the fields one at a time, and nothing in the class ever moves a field back to its starting value. The questionnaire service takes `QRoleInfo.instance` into its own `role` field, and the JSON layer reads every getter when it builds a request. So whatever sits in the instance at that moment goes out.

The problem comes from that one-way filling. Suppose a player is on "role-7" at level 12 with missionId "m3" and partyName "guild", and then switches to "role-9", which is in no party and on no mission. The game sensibly sets roleId to "role-9" and roleLevel to its new value, and perhaps roleName. It has no reason to call `setMissionId(null)` or `setPartyName(null)` for things the new role simply lacks. The instance then still reports missionId "m3" and partyName "guild". The JSON layer only puts missionId and partyName when they are not empty, so those stale values are non-empty and are sent as belonging to "role-9". The same happens across servers with zoneName and serverName, and at logout with everything, account included.

The comment on `instance` points at the only existing remedy: the field is static and not final, so it can be replaced with a fresh object. That does not help here. The service copies the reference into `role`, so a caller that swaps `instance` probably leaves the service reading the old object until it next fetches the static field, and I would still have to check when that happens. Clearing in place keeps every holder of the reference looking at the same, now cleaned object. So I want reset methods on the instance itself, not a factory or a second instance.

I could clear everything with a single `reset()`. But that fits only logout. When the player picks another role on the same server, the account, zone and server are still right, and wiping them would force the game to set them again for no reason. It would also create a window in which requests go out with no server at all. The fields fall naturally into three layers. The account outlives everything. Zone and server sit under the account. The role and everything tied to it sits under the server: level, VIP level, age in game, id, name, type, gender, mission and party. That gives three methods, each clearing its own layer and the ones beneath it. `resetRole()` clears only the role layer. `resetServer()` calls `resetRole()` and then clears zoneId, zoneName, serverId and serverName. `reset()` calls `resetServer()` and then clears the account. Chaining them this way means each field is listed exactly once, so a field added later only has to go into one method.

I also considered making the setters do the coupling themselves. `setRoleId` would clear the role layer when the id changes, and `setServerId` would clear the server layer. That is tempting because the game would not need to remember anything. It breaks the order-free filling the class promises, though. A game that sets missionId before roleId, which is perfectly legal today, would see its mission wiped by the later `setRoleId`. Explicit reset calls at the moments the game already knows about keep every existing setter sequence behaving exactly as it does now.

The reset values must be the same as the starting values: 0 for the three ints and null for the twelve strings. The numeric-field comment already tells readers to accept 0 and null for values "not yet filled". I extend it to cover values that have been cleared, because after a reset that is what those values mean. Readers do not need to handle anything new, since cleared fields look exactly like fresh ones.

Alongside clearing, the game and the service both need to know whether the identity is actually present. Today the only way is to check a getter against null by hand. The string fields accept empty text as readily as null, and the JSON layer already treats empty and null alike through its emptiness checks. So I add `hasAccount()`, `hasServer()` and `hasRole()`. Each is true only when the account, serverId or roleId respectively is neither null nor empty. `hasServer()` looks at serverId rather than zoneId, because the server id is what the JSON layer guards and sends as the server's identity. A private static helper `isSet` holds the null-or-empty test once, so the three checks cannot drift apart. I place each check next to the getter and setter of the field it inspects, so a reader finds it where they look for that field.

With the example above, the game calls `resetRole()` at the switch, then sets roleId "role-9" and roleLevel. missionId and partyName are now null. The JSON layer's emptiness checks skip them, and the request describes "role-9" alone. Account, zoneId and serverId still hold what they held, so `hasAccount()` and `hasServer()` stay true and `hasRole()` is true once the new id is set. A second example: after logout the game calls `reset()`. Every getter returns 0 or null, and `hasAccount()`, `hasServer()` and `hasRole()` all return false, exactly as for a newly constructed object. Before this change the same logout left all fifteen values in place and every check a caller could make by hand would still find a role.

There are some edge cases. Calling any reset on an already empty instance is harmless and leaves it empty. `hasRole()` on a roleId of "" returns false, even though the setter stored the empty text as given; the setters themselves still store any text unchanged. Gender sits in the role layer rather than with the account, because in games it is chosen per role. Age in game is per role for the same reason. None of the getters, setters or field defaults change, so the conversion into the SDK role object and the JSON building keep producing the same output for the same field values.

I leave concurrency where it is. The reset methods, like the setters, write plain fields one after another without synchronisation. A request built on another thread in the middle of a reset could still see some layers cleared and others not. That is the same exposure the one-at-a-time setters already have, and fixing it would mean changing how the service reads the role, which is outside this class.

Two comments become false and need mending. The file header says nothing here checks or couples the fields, which is no longer true once the reset methods clear several fields together and the has-checks inspect them. It should say the setters neither check nor couple, and describe what the new methods do. The `instance` comment offers replacement as the way to start over, and it should point to clearing in place instead, since holders of the old reference would miss a replacement.

A test should fill every field on the shared instance and then call `resetRole()`. It should assert that the ten role-layer fields are back to 0 or null while account, zoneId, zoneName, serverId and serverName are untouched. A second test should check that `resetServer()` also clears the four location fields and keeps the account, and a third that `reset()` leaves all fifteen getters at their defaults. The has-checks need cases for null, for "" and for a real value such as "role-7". Another case should build the fresh event after `resetRole()` on a role that had a mission, and assert that no mission appears in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's role in one shared, mutable instance. Plain getters and setters let the game
  * fill in level, VIP level, account, zone, server, mission, party and similar fields one at a
- * time. Nothing here checks or couples the fields.
+ * time. The setters neither check nor couple the fields. Only the reset methods act on several
+ * fields at once, clearing the role, the server with its role, or everything, at the points where
+ * the player switches role, switches server or logs out. The has methods only read.
  */
 package com.fenredor.questionnaire.client;
 
@@ -13,13 +15,16 @@
 	 * The single shared copy, read and written directly by whoever holds it. For example, the
 	 * questionnaire test sets roleId to "role-7" and roleLevel to 12 here before refreshing. It
 	 * then expects "role=role-7" in the logged fresh event. Because the field is static and not
-	 * final, it can also be replaced as a whole.
+	 * final, it can also be replaced as a whole. Anyone who already holds the old reference keeps
+	 * reading the old object, though. To start over for a new role, server or login, clear this
+	 * object in place with resetRole, resetServer or reset instead.
 	 */
 	public static QRoleInfo instance = new QRoleInfo();
 
 	/**
-	 * Numeric fields start at 0 and string fields at null until the game sets them. Anything that
-	 * reads the role must therefore accept 0 and null for values not yet filled.
+	 * Numeric fields start at 0 and string fields at null until the game sets them, and go back to
+	 * those values when they are reset. Anything that reads the role must therefore accept 0 and
+	 * null for values not yet filled or since cleared.
 	 */
 	private int roleLevel = 0;
 	private int roleVipLevel = 0;
@@ -41,6 +46,52 @@
 	private String missionName = null;
 	private String partyName = null;
 
+	/**
+	 * Forgets everything, as when the player logs out. Every field goes back to the value it
+	 * starts with: 0 for numbers and null for strings.
+	 */
+	public void reset() {
+		resetServer();
+		account = null;
+	}
+
+	/**
+	 * Forgets the zone and server and, with them, the role, as when the player moves to another
+	 * server with the same account. The account is kept.
+	 */
+	public void resetServer() {
+		resetRole();
+		zoneId = null;
+		zoneName = null;
+		serverId = null;
+		serverName = null;
+	}
+
+	/**
+	 * Forgets the role and everything tied to it, as when the player picks another role on the
+	 * same server: level, VIP level, age in game, id, name, type, gender, mission and party.
+	 * Account, zone and server are kept.
+	 */
+	public void resetRole() {
+		roleLevel = 0;
+		roleVipLevel = 0;
+		ageInGame = 0;
+		roleId = null;
+		roleName = null;
+		roleType = null;
+		gender = null;
+		missionId = null;
+		missionName = null;
+		partyName = null;
+	}
+
+	/**
+	 * A string counts as set only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getRoleLevel() {
 		return roleLevel;
 	}
@@ -65,12 +116,24 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Whether an account is set, that is, neither null nor empty.
+	 */
+	public boolean hasAccount() {
+		return isSet(account);
+	}
 	public String getRoleId() {
 		return roleId;
 	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
+	/**
+	 * Whether a role is set, that is, its role id is neither null nor empty.
+	 */
+	public boolean hasRole() {
+		return isSet(roleId);
+	}
 	public String getRoleName() {
 		return roleName;
 	}
@@ -101,6 +164,12 @@
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
+	/**
+	 * Whether a server is set, that is, its server id is neither null nor empty.
+	 */
+	public boolean hasServer() {
+		return isSet(serverId);
+	}
 	public String getServerName() {
 		return serverName;
 	}
